When the job-want list is refreshed while a further page is still loading, the presenter passes both responses to the view in whatever order they arrive. `getListSuccess` receives only the model, so a late page from before the refresh can end up in the fresh list. A response should be dropped once the same page or a lower one has been requested again after it. Loading a higher page must not discard a lower page that is still on its way. This should hold for the collection, publish and draft lists alike, and a type that matches none of them must still send nothing.

Each of the three branches in `getListCollect` sends its request and subscribes its own anonymous `DataObserver<CollectJobWantModel>`. The three observers are identical: `onSuccess` calls `view?.getListSuccess(data)` without any condition. Nothing in the observer remembers which page the request was for, or whether something newer has been asked for since. Every successful response therefore reaches an attached view, in arrival order.

That matters because `getListSuccess` is handed only the model. The fragment that owns this presenter calls `getListCollect(type, page, maxPerPageCount)` from its `load(page)`, so it probably decides between replacing and appending from its own paging state. If that state has moved on by the time an old response arrives, the entries are placed according to the wrong page. The presenter knows the `pageIndex` of each request, so it is the right place to decide whether a response is still wanted.

Take an example with a page size of 10. Page 1 has been loaded, page 2 is requested, and the user then refreshes, which requests page 1 again. Suppose the refreshed page 1 arrives first and the old page 2 arrives second. Under the present lines `getListSuccess` runs for both, so the view gets a page 2 that was requested before the refresh, after it has already received the new first page. The view did not ask for that page as part of the refreshed list.

The simplest rule would be to deliver only the most recent request. I reject it because it breaks the opposite case. If page 1 is slow and page 2 is requested in the meantime, that rule would discard page 1 and leave a hole in the list. Today both pages arrive, and they should go on arriving. The rule I want is narrower: a request outdates earlier ones for the same page or a higher page, and leaves lower pages alone. It also avoids any assumption about whether paging starts at 0 or 1, because it only compares page numbers with each other.

To implement it I keep a running number, `lastListRequest`, and a map, `listRequests`, from page to the newest request number for that page. A new request removes every key greater than or equal to its own `pageIndex` and then stores its number. On success, the observer delivers only if the map still holds its own number for its page. In the example above the requests are numbered 1, 2 and 3, and the map goes from page 1 with 1, to pages 1 and 2 with 1 and 2, to page 1 alone with 3. The old page 2 finds no entry and is dropped, while the refreshed page 1 finds 3 and is delivered.

In the opposite case, page 1 is request 1 and page 2 is request 2. Asking for page 2 removes only keys of 2 and above, so the entry for page 1 survives and both responses are delivered in either order. If page 2 is requested twice, the second number replaces the first and only the second response counts. I store plain numbers rather than the observers themselves, because the observers are built with the view's context and the map would hold on to them after they had finished.

The check has to be the same for all three lists, so I move the shared observer into one private function, `listObserver`, and let each branch subscribe its result. The function also does the registration, which means a type that matches no branch neither sends a request nor outdates one. The number is stored before `subscribe` is called, so even an immediate response finds its entry. The constructor arguments stay `true` and `getView()?.context!!`, so the need for an attached view when a list request starts is unchanged.

One consequence needs care. If a refresh outdates page 2 and then fails, `getListSuccess` is called for neither request. I think that is right, since the user asked for a new list, but it still has to be checked that the view's loading indicator ends through the failure path in that case. I also assume that `switchSchedulers` delivers results on the same thread that starts the requests, probably the main thread, so the map needs no locking.

Tests should control the order of the responses. They should pin down that an old page 2 arriving after a repeated page 1 request never reaches `getListSuccess`, and that pages 1 and 2 requested in sequence both do, even when page 2 arrives first. A repeated request for the same page should deliver once, with the newer data. A call with an unmatched type while page 1 is in flight should leave that page deliverable. The first case is worth running for each of the three types.

@@ -4,6 +4,8 @@
  * the paging body with the same createCollectDemandList call as the demand presenter; an unmatched
  * type makes no request. Both methods dereference the view's context with !!, so they must run
  * while a view is attached, while results arriving after it detaches are dropped by view?.
+ * A list response is also dropped once a later call has requested the same page or a lower one,
+ * because getListSuccess hands over the model without the page it was requested for.
  */
 package com.dortador.client.me.contract
 
@@ -19,9 +21,15 @@
 
 class CollectJobWantPresenterImpl:BasePresenter<CollectJobWantContract.IView>(),CollectJobWantContract.MyPresenter {
 
+    // Maps each page to the number of its newest request. Requesting a page forgets the higher
+    // pages, so responses for them that were requested before a refresh are no longer delivered.
+    private val listRequests = mutableMapOf<Int, Int>()
+    private var lastListRequest = 0
+
     /**
      * For example, type_MyDraft with pageIndex 2 and pageSize 10 posts that paging body to
-     * getDraJobCollect and passes the decoded CollectJobWantModel to getListSuccess.
+     * getDraJobCollect and passes the decoded CollectJobWantModel to getListSuccess, unless page 2
+     * or a lower page is requested again before the response arrives.
      */
     override fun getListCollect(type: Int, pageIndex: Int, pageSize: Int) {
         if (type == FragmentUtils.type_Collection) {
@@ -29,32 +37,19 @@
             RxHttpUtil.createApi(NetApi::class.java)
                 ?.getJobCollect(body)
                 ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<CollectJobWantModel>(true, getView()?.context!!) {
-                    override fun onSuccess(data: CollectJobWantModel) {
-                        view?.getListSuccess(data)
-                    }
-                })
+                ?.subscribe(listObserver(pageIndex))
         } else if (type == FragmentUtils.type_Publish) {
             val body = RequestbodyUtil.createCollectDemandList(pageIndex, pageSize)
             RxHttpUtil.createApi(NetApi::class.java)
                 ?.getPubJobCollect(body)
                 ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<CollectJobWantModel>(true, getView()?.context!!) {
-                    override fun onSuccess(data: CollectJobWantModel) {
-                        view?.getListSuccess(data)
-                    }
-                })
+                ?.subscribe(listObserver(pageIndex))
         } else if (type == FragmentUtils.type_MyDraft) {
             val body = RequestbodyUtil.createCollectDemandList(pageIndex, pageSize)
             RxHttpUtil.createApi(NetApi::class.java)
                 ?.getDraJobCollect(body)
                 ?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object : DataObserver<CollectJobWantModel>(true, getView()?.context!!) {
-                    override fun onSuccess(data: CollectJobWantModel) {
-                        view?.getListSuccess(data)
-                    }
-
-                })
+                ?.subscribe(listObserver(pageIndex))
         }
     }
 
@@ -72,4 +67,21 @@
                 }
             })
     }
+
+    /**
+     * Registers a new request for pageIndex and returns the observer for its response. Requests
+     * still running for that page or a higher one become outdated; those for lower pages do not.
+     */
+    private fun listObserver(pageIndex: Int): DataObserver<CollectJobWantModel> {
+        val requestNumber = ++lastListRequest
+        listRequests.keys.removeAll { it >= pageIndex }
+        listRequests[pageIndex] = requestNumber
+        return object : DataObserver<CollectJobWantModel>(true, getView()?.context!!) {
+            override fun onSuccess(data: CollectJobWantModel) {
+                if (listRequests[pageIndex] == requestNumber) {
+                    view?.getListSuccess(data)
+                }
+            }
+        }
+    }
 }
